The poster loses its work when the system destroys and rebuilds the screen while the camera or album is in front. A camera shot then has no file to load, so nothing appears. An album pick meant for the second slot lands in the first, and any photo already placed is gone. Low-memory phones make this likely exactly when a picture is being taken. The returned picture should reach the tapped slot, and photos already placed should come back whenever the poster view is rebuilt, unless their files have been deleted. The album's earlier selection should survive as well.

The fragment hands control to another screen and waits for a result. By the header's account, the tap creates a new image file, records the tapped slot and opens the dialog; `onActivityResult` then uses both. Everything that links the tap to the result sits in plain instance fields: `photoFile`, `selectedPaths` and `currentPhotoId`. That works only while the same fragment object is alive when the result comes back.

Android does not promise that. A camera application is heavy, and the system may destroy the activity behind it, or its whole process, and build a fresh one when the user returns. The new fragment object starts from its field initialisers: `photoFile` is null, `selectedPaths` is an empty list and `currentPhotoId` is `"poster10_photo1"`. None of these reflects what the user tapped, and nothing in `onCreateView` looks at `savedInstanceState` beyond accepting it as a parameter.

Take the camera first. Suppose the user taps the second slot and the file is `/sdcard/b.jpg`. If the fragment is rebuilt, the `CameraAlbumDialog.CAMERA` branch calls `load(photoFile)` with null and targets `photo1View`. Picasso treats a null file as a request without an image, so the shot never shows, even though the camera has probably written it to disk. With the state carried over, `photoFile` is `/sdcard/b.jpg` again, `currentPhotoId` is `"poster10_photo2"`, and the shot goes into `photo2View`.

The album case fails more quietly. The result carries its own path, say `/sdcard/a.jpg` as the first entry of `select_result`, so `photoFile` is rebuilt correctly. The slot is not: with the default id the picture goes into `photo1View` although the second slot was tapped. Once the id is restored, the same result lands in `photo2View`.

There is a third loss. The pictures already in the slots live only in the image views. If the first slot was filled and the rebuild happens while the second is being shot, the new layout comes up with an empty first slot. Restoring just the pending file and slot id would therefore repair half of the problem, since the user would still have to redo the first photo.

`photoFile` cannot double as the record of what a slot shows. It is replaced at every tap, before the user has chosen anything, so after a cancelled dialog it names a new file that no slot displays. I therefore keep one file per slot, `photo1File` and `photo2File`, and set them only when an OK result arrives. A tap followed by a cancel leaves them alone, and a later rebuild shows the picture that was really there.

For storage I use the fragment's own saved state. `onSaveInstanceState` writes the pending file, the slot id, the album selection and the two slot files. `File` is serializable and `putSerializable` accepts null, so an untouched slot needs no special branch. Static fields would be the tempting shortcut, but they vanish with the process, which is one of the cases that matters here, and they would leak one poster's pictures into another. Retaining the fragment instance has the same weakness against process death. Saving bitmaps would risk overfilling the state bundle, while paths are tiny.

I read the state back in `onCreate` and not in `onCreateView`. A fragment object gets `onCreate` once, but its view can be torn down and inflated again several times, and restoring there could in principle put older values over newer ones. `onCreateView` then only has to redraw from the fields after `initPhotoViews` has bound the views. A useful consequence is that the photos also return when only the view is rebuilt and the object survives, which today gives blank slots too.

The redraw checks that each file still exists. A gallery picture can be deleted while the application is in the background, and Picasso clears the target when it starts a load without a placeholder, so trying a dead path would wipe whatever the layout puts in the slot. Skipping it leaves the slot as a fresh poster has it. I do not apply that check to a result that has just come in; that path keeps loading whatever `photoFile` names, as it does now.

Loading now happens from three situations with the same settings, so the Picasso chain moves into `loadPhoto`. It keeps the transform with 0 and 0, the `fit()` call and the absence of a placeholder, so a picture looks the same whether it is fresh or restored. `fit()` also suits the redraw: the views are not measured yet in `onCreateView`, and Picasso waits until they are. If a restored slot receives a new result straight away, two requests aim at the same view; the newer one is issued later and should win, but that is worth confirming on a device.

One assumption lies outside this class. `NPosterActivity` refers to the fragment by its class name, so it is probably instantiated reflectively, and the platform's own restoration needs nothing more than the default constructor. If the activity unconditionally puts a new fragment in place during its own restart, the saved state would go to an object that is no longer displayed. That has to be checked in the activity. In the ordinary case without a rebuild the bundle is null, the slot files start as null, and the first display of the poster is unchanged.

Tests should recreate the fragment between tap and result. With the second slot tapped, a camera result must load the file created before the rebuild into `photo2View`, and an album result must use the first path in the same view. With the first slot already filled, its picture must be back after the rebuild. A tap that is cancelled before the rebuild must bring back the old picture, not the unused new file, and a slot whose file has been deleted must stay as the layout draws it. Enabling the developer option that discards activities reproduces all of this by hand.

@@ -2,7 +2,9 @@
  * Fills two photo slots of a poster layout with a camera shot or an album pick. onClick creates a
  * new image file, records the tapped slot and opens the camera-or-album dialog. onActivityResult
  * then loads the camera file or the first album path into that slot. Images are sized with fit()
- * to the slot itself rather than to a fixed square.
+ * to the slot itself rather than to a fixed square. The pending file, the tapped slot and the
+ * placed photos are kept in the saved state, because the screen may be rebuilt while the camera
+ * or album is in front.
  */
 package com.nordetec.fragment;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PosterFragment10 extends BasePosterFragment implements View.OnClickListener{
+	private static final String STATE_PHOTO_FILE = "poster10_state_photo_file";
+	private static final String STATE_SELECTED_PATHS = "poster10_state_selected_paths";
+	private static final String STATE_CURRENT_PHOTO_ID = "poster10_state_current_photo_id";
+	private static final String STATE_PHOTO1_FILE = "poster10_state_photo1_file";
+	private static final String STATE_PHOTO2_FILE = "poster10_state_photo2_file";
+	
 	private View posterView;
 	
 	private File photoFile;
@@ -35,6 +43,11 @@
 	private String currentPhotoId = "poster10_photo1";
 	
 	private ImageView photo1View,photo2View;
+	/**
+	 * The files shown in the slots, null while a slot is empty. Unlike photoFile they change only
+	 * when a result arrives, not on a tap.
+	 */
+	private File photo1File,photo2File;
 	
 	private void initPhotoViews(){
 		photo1View = (ImageView) posterView.findViewById(R.id.poster10_photo1);
@@ -42,6 +55,38 @@
 		
 		photo2View = (ImageView) posterView.findViewById(R.id.poster10_photo2);
 		photo2View.setOnClickListener(this);
+	}
+	
+	private void loadPhoto(File file, ImageView target){
+		// fit() waits until the target view has been measured and scales the image to its
+		// size. The transform is built with 0 and 0, and no placeholder is set.
+		Picasso.with(this.getActivity())
+		.load(file)
+		.transform(new PRoundedCornersTransformation(0,0, CornerType.ALL))
+		.fit()
+		.into(target);
+	}
+	
+	private void placePhotoFile(){
+		if(currentPhotoId.equals("poster10_photo1")){
+			photo1File = photoFile;
+		}else{
+			photo2File = photoFile;
+		}
+		loadPhoto(photoFile, getCurrentPhotoView());
+	}
+	
+	/**
+	 * Puts the placed photos back into newly inflated slots. A file deleted in the meantime is
+	 * skipped, so its slot stays as the layout draws it.
+	 */
+	private void reloadPlacedPhotos(){
+		if(photo1File != null && photo1File.exists()){
+			loadPhoto(photo1File, photo1View);
+		}
+		if(photo2File != null && photo2File.exists()){
+			loadPhoto(photo2File, photo2View);
+		}
 	}
 	
 	private ImageView getCurrentPhotoView(){
@@ -60,28 +105,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Activity activity = this.getActivity();
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
-				// fit() waits until the target view has been measured and scales the image to its
-				// size. The transform is built with 0 and 0, and no placeholder is set.
-				Picasso.with(activity)
-				.load(photoFile)
-				.transform(new PRoundedCornersTransformation(0,0, CornerType.ALL))
-				.fit()
-				.into(getCurrentPhotoView());
+				placePhotoFile();
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// Needs at least one path in select_result. The first path replaces photoFile
 				// before loading.
 				selectedPaths = data.getStringArrayListExtra("select_result");
 				photoFile = new File(selectedPaths.get(0));	
-				Picasso.with(activity)
-				.load(photoFile)
-				.transform(new PRoundedCornersTransformation(0,0, CornerType.ALL))
-				.fit()
-				.into(getCurrentPhotoView());
+				placePhotoFile();
 				break;
 			}
 		}
@@ -109,6 +143,28 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			currentPhotoId = savedInstanceState.getString(STATE_CURRENT_PHOTO_ID);
+			photo1File = (File) savedInstanceState.getSerializable(STATE_PHOTO1_FILE);
+			photo2File = (File) savedInstanceState.getSerializable(STATE_PHOTO2_FILE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_CURRENT_PHOTO_ID, currentPhotoId);
+		outState.putSerializable(STATE_PHOTO1_FILE, photo1File);
+		outState.putSerializable(STATE_PHOTO2_FILE, photo2File);
+	}
+	
 	/**
 	 * 初始化视图
 	 * @return View
@@ -118,6 +174,7 @@
 			Bundle savedInstanceState) {
 		posterView = inflater.inflate(R.layout.poster10, null);
 		initPhotoViews();
+		reloadPlacedPhotos();
 		return posterView;
 	}
 }
